The count card shows only the absolute difference between the selected day and the comparison day, such as +300. A reader cannot tell whether that is a large or a small change without working it out against the comparison count. We want an option, off by default, that also shows the change as a percentage of the comparison count, for example "+300 (+25.0%)". Turning the option on or off should update the point already on display. When the comparison count is zero, no percentage should be shown.

Today updateDetails takes the day's count and the comparison count at the clicked index. It computes delta as value minus comparisonValue, colors the increment text through updateIncrementColor, and sets that text to NumberFormats.formatSigned$default(delta, null, 1, null). The signed absolute difference is the only measure of change the card gives. A difference of 300 reads the same whether the comparison day had 300 or 30000. Relative change is the missing piece, and the card already holds both numbers it needs.

I want this as an opt-in option, not a new default. The increment view is laid out for a short signed number, and other screens that host the card probably expect the current text. So I add a boolean showIncrementPercent that defaults to false, plus a getter and a setter. With the flag off, the increment text is built exactly as now. The color logic stays untouched, because the percentage always has the same sign as delta.

The percentage itself goes into a small static helper, formatIncrementPercent(delta, comparisonValue), placed next to the other static formatters formatDayLabel and formatCount. It returns null when comparisonValue is 0, because there is nothing meaningful to divide by. In that case updateDetails keeps only the signed text. Otherwise it computes delta * 100.0 / Math.abs(comparisonValue) and formats it with String.format("%+.1f%%", ...), so the sign is always printed and one decimal is kept. Taking the absolute value of the divisor keeps the sign of the percentage equal to the sign of delta even if an extracted value were ever negative. I leave the locale to String.format's default, which matches the rest of the card relying on current resources, and it needs no new import.

The setter should not leave the displayed text stale. A click hands updateDetails the index, but the view does not remember it anywhere. So I add an int selectedIndex, starting at -1, and set it in updateDetails right after the increment text, once the count, date and increment have actually been filled in. Early returns, for a missing summary, mode or count, leave it at the last index that was really shown. setShowIncrementPercent does nothing if the value is unchanged. Otherwise it stores the flag and calls updateDetails(selectedIndex, 0f, 0f) when countData is set and selectedIndex lies within 0 to summary.getDays() - 1. Passing zeros for x and y is safe because updateDetails does not use them, as its comment already says.

One alternative is to keep the percentage in a separate TextView. That needs a layout change and a new lazy view with another viewDelegates entry, whose index order the getters depend on. Appending to the existing increment text keeps the change inside this class.

Edge cases follow. After setData with fewer days, selectedIndex may still point past the new range until the new selection arrives. The bounds check in the setter covers that. setData asks the chart to select days - 1, and that probably reaches updateDetails through the click adapter, which overwrites the index anyway. If the comparison day is missing, updateDetails still returns early as before, so nothing changes there. A delta of 0 against a non-zero comparison gives "+0.0%", which I think is fine and honest.

Two worked examples. Take value 1500 and comparison 1200. Today the increment text is the signed form of 300, probably "+300", in the accent color. With the flag on, delta is 300 and 300 * 100.0 / 1200 is 25.0, so the text becomes "+300 (+25.0%)" with the same color. Now take value 40 and comparison 0. Today the text is the signed 40. With the flag on, formatIncrementPercent returns null and the text stays the signed 40 alone. A drop from 200 to 150 gives delta -50 and "-25.0%", shown in the warning color.

A test should pin down several things. formatIncrementPercent(300, 1200) gives "+25.0%", (-50, 200) gives "-25.0%", and (5, 0) gives null. With the flag off, the increment text equals formatSigned's output exactly. Toggling the flag after a point is shown rewrites the text without a new click. Toggling before setData, or before any point is shown, does nothing and throws nothing.

@@ -71,6 +71,16 @@
      * Stays null until setData runs; updateDetails does nothing while it is null.
      */
     public CountDisplayMode mode;
+    /**
+     * When true, the increment text also shows the difference as a percentage of the comparison
+     * count. Off by default, so only the signed difference is shown.
+     */
+    public boolean showIncrementPercent;
+    /**
+     * Index last filled in by updateDetails, or -1 before any point has been shown; used to
+     * refresh the details when the percentage option changes.
+     */
+    public int selectedIndex = -1;
 
     /**
      * This is the second attempt, run after a post. If the chart still rejects the selection, a
@@ -97,6 +107,16 @@
     public static String formatCount(int index, float count) {
         // Truncates to a long before compacting, as in the histogram card.
         return CompactNumbers.formatCompact((long) count);
+    }
+
+    public static String formatIncrementPercent(long delta, long comparisonValue) {
+        // A zero comparison count has no meaningful percentage, so only the signed difference is
+        // shown. For example, 300 against 1200 gives "+25.0%".
+        if (comparisonValue == 0) {
+            return null;
+        }
+        double percent = delta * 100.0 / Math.abs(comparisonValue);
+        return String.format("%+.1f%%", percent);
     }
 
     private final TrendChartView getChartView() {
@@ -194,6 +214,22 @@
 
     public final CountDisplayMode getMode() {
         return this.mode;
+    }
+
+    public final boolean isShowIncrementPercent() {
+        return this.showIncrementPercent;
+    }
+
+    public final void setShowIncrementPercent(boolean show) {
+        if (this.showIncrementPercent == show) {
+            return;
+        }
+        this.showIncrementPercent = show;
+        GetCountTask.Result summary = this.countData;
+        // Refresh the point currently shown so the increment text follows the option at once.
+        if (summary != null && this.selectedIndex >= 0 && this.selectedIndex < summary.getDays()) {
+            updateDetails(this.selectedIndex, 0.0f, 0.0f);
+        }
     }
 
     public final void scheduleChartCallback(int i) {
@@ -278,7 +314,15 @@
         // signed text shows the increase.
         long delta = value - comparisonValue;
         updateIncrementColor(delta);
-        getIncrementTxtView().setText(NumberFormats.formatSigned$default(delta, null, 1, null));
+        CharSequence incrementText = NumberFormats.formatSigned$default(delta, null, 1, null);
+        if (this.showIncrementPercent) {
+            String percentText = formatIncrementPercent(delta, comparisonValue);
+            if (percentText != null) {
+                incrementText = incrementText + " (" + percentText + ")";
+            }
+        }
+        getIncrementTxtView().setText(incrementText);
+        this.selectedIndex = index;
         // The comparison label is formatted with the summary's day count.
         getDayCompareTxtView().setText(LocaleResourceCache.getCurrentResources().getFormattedString(StringIds.dayCompareFormat, Integer.valueOf(summary.getDays())));
     }
